Fix how the closest-is-best option descriptors are enumerated. How many options exist, which names they have and in what order they come is written out separately in several spots that must agree by hand. If one is missed, listing silently drops an option or fails partway through. Asking the iterator for another element after the end also moves its position although the call fails. Enumeration should follow one statement of the supported names, and a failed call should leave the iterator as it was. The two options, their order, their descriptors and the exception past the end must stay as they are.

The iterator keeps one integer, i, and answers hasNext with i < 2. Its next method switches on i++, returns the graph size descriptor for 0 and the size limit descriptor for 1, and otherwise falls out of the switch and throws NoSuchElementException. The names it passes to get are string literals, and get has its own literals for the same names, once in each case label and again as the first argument to OptionDescriptor.create.

So one fact, the set of supported options, is spread over the bound, the cases in next, the case labels in get and the names given to the descriptors. Nothing ties them together except the comment above the iterator, which warns that enumeration will miss an option or throw if the numbers disagree. Today they do agree, so a plain loop returns both descriptors. The weakness is that the code relies on a maintainer reading that comment every time an option comes or goes.

The second fault is present now, though small. Because the increment sits in the switch expression, it happens before anything is known about whether an element remains. After two good calls i is 2. A third call throws, as it should, but leaves i at 3, and a fourth leaves it at 4. hasNext still answers false, so an ordinary caller sees no difference. Only an absurd number of failed calls would wrap the counter to a negative value and make hasNext answer true again. I don't expect that in practice, but a call that fails should not alter the state, and the cure comes almost free with the other change.

I want the names stated once, as two private string constants, with a fixed list that holds them in today's order: graph size first, then size limit. The constants are initialised from literals, so they are compile-time constants and remain legal as case labels in get. The descriptor names can use them too, which means that the name looked up and the name the descriptor carries can no longer drift apart through a typing slip. The iterator then takes its bound from the size of the list and its name from the current position.

Take the two ways the present shape can go wrong. If someone adds a case 2 to next but leaves the bound at 2, hasNext answers false after two elements and a loop never reaches the third option. If they raise the bound to 3 but forget the case, hasNext answers true at position 2 and next throws in the middle of a loop. With the list, a third entry makes the size 3, so the bound and the element move together and neither mismatch can be written. For the current two names the sequence is the same as before: true, graph size, true, size limit, false.

For the call past the end, next asks hasNext first and throws NoSuchElementException before touching i. With two names, i stays at 2 however often the call is repeated. The exception type is the same, and it still carries no message, so a caller that catches it notices nothing new.

I considered only replacing the 2 with a named count. That gives the number a label but leaves it to be kept in step by hand with the cases in next, which is the actual problem. I also considered handing the work to the list's own iterator and wrapping it. That would be a little shorter, but keeping the index leaves the end check and the exception in plain sight, and it stays closer to how the code reads now.

One link remains manual: a name put in the list still needs its case in get, because each descriptor has its own value type, help text and key. Forgetting that case would make next return null for that name, since get answers null for anything it does not describe. I don't want to fold the descriptors themselves into a table, as that would change when they are built, and probably the moment the option keys are first touched. A comment beside the list should state the requirement instead. The lookup itself stays exact, and an unknown name still yields null.

A test should walk the iterator and check that it gives exactly two non-null descriptors, graph size and then size limit, and that hasNext is false afterwards. It should then call next twice more, expect NoSuchElementException each time, and confirm that hasNext is still false. Looking up each name directly and comparing it with the name of the returned descriptor would pin the shared constants, and a lookup of an unknown name should still return null.

@@ -8,6 +8,7 @@
 package com.oracle.svm.enterprise.hosted.code.layout;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import jdk.graal.compiler.options.OptionDescriptor;
@@ -21,14 +22,25 @@
  */
 public class ClosestIsBestOptionDescriptors implements OptionDescriptors {
 
+    private static final String GRAPH_SIZE_NAME = "CodeSectionLayoutOptimizationClosestIsBestGraphSize";
+    private static final String SIZE_LIMIT_NAME = "CodeSectionLayoutOptimizationSizeLimit";
+
+    /**
+     * The names of all options described by this class, in the order in which {@link #iterator()}
+     * returns them. Each name listed here needs a matching case in {@link #get(String)}.
+     */
+    private static final List<String> NAMES = List.of(
+                    GRAPH_SIZE_NAME,
+                    SIZE_LIMIT_NAME);
+
     @Override
     public OptionDescriptor get(String value) {
         // Names must match exactly; any other name falls through to the null return, which tells
         // the caller that this class does not describe that option.
         switch (value) {
-            case "CodeSectionLayoutOptimizationClosestIsBestGraphSize": {
+            case GRAPH_SIZE_NAME: {
                 return OptionDescriptor.create(
-                                "CodeSectionLayoutOptimizationClosestIsBestGraphSize",
+                                GRAPH_SIZE_NAME,
                                 OptionType.Expert,
                                 Integer.class,
                                 "When code-section layout optimization is on, specify size of the graph used for closest-is-best algorithm.",
@@ -37,9 +49,9 @@
                                 CodeSectionLayoutOptimizer.Options.CodeSectionLayoutOptimizationClosestIsBestGraphSize,
                                 OptionStability.EXPERIMENTAL, false, "");
             }
-            case "CodeSectionLayoutOptimizationSizeLimit": {
+            case SIZE_LIMIT_NAME: {
                 return OptionDescriptor.create(
-                                "CodeSectionLayoutOptimizationSizeLimit",
+                                SIZE_LIMIT_NAME,
                                 OptionType.Expert,
                                 Boolean.class,
                                 "When code-section layout optimization is on, define if a size limit within closest-is-best algorithm is used.",
@@ -54,27 +66,24 @@
 
     @Override
     public Iterator<OptionDescriptor> iterator() {
-        // The counter is the only state. The bound of 2 in hasNext must match the number of cases
-        // in next and in get, or enumeration will either miss an option or throw.
+        // The position in NAMES is the only state. The bound and the names both come from that
+        // list, so they cannot disagree.
         return new Iterator<>() {
             int i = 0;
 
             @Override
             public boolean hasNext() {
-                return i < 2;
+                return i < NAMES.size();
             }
 
             @Override
             public OptionDescriptor next() {
-                switch (i++) {
-                    case 0:
-                        return get("CodeSectionLayoutOptimizationClosestIsBestGraphSize");
-                    case 1:
-                        return get("CodeSectionLayoutOptimizationSizeLimit");
+                // Checked before the position moves, so that a call past the end throws, as the
+                // Iterator contract requires, and leaves the iterator unchanged.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                // Reached once both names have been returned, as the Iterator contract requires
-                // when next is called past the end.
-                throw new NoSuchElementException();
+                return get(NAMES.get(i++));
             }
         };
     }
